The work order detail binding looks up the toolbar, the question layout, the collapsing toolbar and the app bar, checks their types, and then throws them away. The activity has no fields for these four views, so any code that needs one, such as the click listeners built from the binding, has to look it up again by id. The binding should keep these four views and make them available for as long as it is bound. After unbind it should let go of them, just as it already does with every other view it holds.

Today the constructor resolves four views only into locals: the toolbar into wOD_toolbar, the question layout into workOrderQuesLayout, the collapsing toolbar into wOD_collapsing and the app bar into wOD_appbar. The comment above the toolbar lookup says so directly: the locals are never used again, and the lookups still make binding fail when one of these ids is missing or has the wrong type. The views are found and validated, and then they cannot be reached once the constructor returns.

That is a gap in what this binding offers. Every listener it installs is constructed from the binding and the activity. The constructors take a WorkOrderDetailActivity_ViewBinding as their first argument. So the binding is already the object that listener code holds. A listener that wants to collapse the app bar or show the question layout has nothing to use on the binding. It has to call findViewById with the same ids that this file already resolves, which repeats the ids and skips the type check done here.

I want the binding to keep these four views in public typed fields, next to the six click views it already keeps for unbinding. I name the fields toolbar, workOrderQuestionLl, collapsingToolbar and commAppbar. Those are the field names the lookups already give in their failure messages ("field 'toolbar'", "field 'workOrderQuestionLl'" and so on), so nothing in the messages changes. Each field is typed as the view class passed to findRequiredViewAsType, so callers need no cast. The existing click-view fields are typed as plain View only because they are used just for setOnClickListener.

The obvious alternative is to add the fields to the activity, the way workOrderDetailTypeTv and the others are filled through target. That would mean changing the activity class too, and this task is about what the binding itself holds. The comments in this file already describe the binding holding views the activity has no fields for, namely the back, end and ask buttons, so keeping four more here follows that pattern. A lazy getter that calls findViewById on first use would also work, but it would need a reference to source after construction, and it would move the type check away from bind time. Binding is supposed to fail early.

Lifecycle is the main edge case. unbind already promises to leave the binding holding no views and no activity, so the four new fields must be set to null there as well. Otherwise the binding would keep the toolbar and app bar, and through them the whole view tree, alive after the activity is gone. I null them after the listener views, so the existing order of clearing the target, the activity fields and the listeners stays as it is. The guard against a second call is untouched. Reading one of the fields after unbind gives null, the same as for the click-view fields. Failure behaviour also stays the same. Each lookup is still the same findRequiredViewAsType call, in the same position in the constructor, with the same id, description and class. A missing or mistyped view throws exactly where it does today.

Comments have to follow the change. The comment above the toolbar lookup no longer describes locals that are never used, and the header sums up unbind as nulling the eleven activity fields and removing six listeners, which leaves out the four views the binding now keeps. I rewrite both, and I document the new fields where they are declared.

For a concrete case, take a layout where all ids are present. Today, once the constructor returns, the Toolbar found under R.id.work_order_detail_toolbar is referenced from nowhere in the binding, and the same goes for the other three views. With the new fields, binding.toolbar is that same Toolbar instance, binding.commAppbar is the AppBarLayout under R.id.comm_appbar, and after unbind all four read null. Take a layout where work_order_question_ll is missing. Both before and after the change, construction throws from the same lookup with the description "field 'workOrderQuestionLl'". The only difference is that toolbar has already been assigned on a binding that never reaches its caller.

A test should construct the binding against a layout, check that each of the four fields is the same instance the source returns for its id, call unbind and check that all four are null, and check that a second unbind still throws IllegalStateException. It should also keep a case with one of the four ids missing to confirm that binding still fails there.

@@ -1,8 +1,10 @@
 /*
  * Connects WorkOrderDetailActivity to its layout views. The constructor finds each required view
  * by id in source, checks its type, fills the activity's view fields and puts one listener object
- * on each of the six clickable views. unbind may be called once: it clears the target, nulls the
- * eleven view fields it filled and removes all six listeners.
+ * on each of the six clickable views. The toolbar, question layout, collapsing toolbar and app bar,
+ * for which the activity has no fields, are kept on the binding itself. unbind may be called once:
+ * it clears the target, nulls the eleven view fields it filled, drops the four layout views it keeps
+ * and removes all six listeners.
  */
 package com.lorrinor.file.User.activity;
 
@@ -46,6 +48,16 @@
     public View workOrderEndBtnView;
     public View workOrderAskBtnView;
 
+    /**
+     * Layout views the activity has no fields for. They are kept here, typed, so the activity and
+     * the listeners built from this binding can reach them without looking them up again. They are
+     * null after unbind.
+     */
+    public Toolbar toolbar;
+    public LinearLayout workOrderQuestionLl;
+    public CollapsingToolbarLayout collapsingToolbar;
+    public AppBarLayout commAppbar;
+
     public WorkOrderDetailActivity_ViewBinding(final WorkOrderDetailActivity target, View source) {
         this.target = target;
 
@@ -56,10 +68,11 @@
         Utils.castView(view, R.id.work_order_detail_back, "field 'workOrderDetailBack'", ImageView.class);
         workOrderDetailBackView = view;
         view.setOnClickListener(new WorkOrderDetailClickListener1(this, target));
-        // The toolbar, question layout, collapsing toolbar and app bar are looked up only into
-        // locals that are never used again. These lookups still make binding fail if any of these
-        // ids is missing or has another type.
-        Toolbar wOD_toolbar = Utils.findRequiredViewAsType(source, R.id.work_order_detail_toolbar, "field 'toolbar'", Toolbar.class);
+        // The toolbar, question layout, collapsing toolbar and app bar have no fields on the
+        // activity, so they are kept on this binding, where the activity and the listeners built
+        // from it can reach them. The lookups still make binding fail if any of these ids is
+        // missing or has another type.
+        toolbar = Utils.findRequiredViewAsType(source, R.id.work_order_detail_toolbar, "field 'toolbar'", Toolbar.class);
         target.workOrderDetailTypeTv = Utils.findRequiredViewAsType(source, R.id.work_order_detail_type_tv, "field 'workOrderDetailTypeTv'", TextView.class);
         target.workOrderDetailStateTv = Utils.findRequiredViewAsType(source, R.id.work_order_detail_state_tv, "field 'workOrderDetailStateTv'", TextView.class);
         target.workOrderDetailTimeTv = Utils.findRequiredViewAsType(source, R.id.work_order_detail_time_tv, "field 'workOrderDetailTimeTv'", TextView.class);
@@ -80,9 +93,9 @@
         target.workOrderDetailIv3 = Utils.castView(view, R.id.work_order_detail_iv3, "field 'workOrderDetailIv3'", ImageView.class);
         workOrderDetailIv3View = view;
         view.setOnClickListener(new WorkOrderDetailClickListener4(this, target));
-        LinearLayout workOrderQuesLayout = Utils.findRequiredViewAsType(source, R.id.work_order_question_ll, "field 'workOrderQuestionLl'", LinearLayout.class);
-        CollapsingToolbarLayout wOD_collapsing = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
-        AppBarLayout wOD_appbar = Utils.findRequiredViewAsType(source, R.id.comm_appbar, "field 'commAppbar'", AppBarLayout.class);
+        workOrderQuestionLl = Utils.findRequiredViewAsType(source, R.id.work_order_question_ll, "field 'workOrderQuestionLl'", LinearLayout.class);
+        collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
+        commAppbar = Utils.findRequiredViewAsType(source, R.id.comm_appbar, "field 'commAppbar'", AppBarLayout.class);
         target.workOrderDetailRv = Utils.findRequiredViewAsType(source, R.id.work_order_detail_rv, "field 'workOrderDetailRv'", RecyclerView.class);
         target.workOrderDetailErrorLl = Utils.findRequiredViewAsType(source, R.id.work_order_detail_error_ll, "field 'workOrderDetailErrorLl'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.work_order_end_btn, "field 'workOrderEndBtn' and method 'onViewClicked'");
@@ -133,5 +146,12 @@
         workOrderEndBtnView = null;
         workOrderAskBtnView.setOnClickListener(null);
         workOrderAskBtnView = null;
+
+        // The layout views kept without listeners are dropped too, so they do not keep the view
+        // tree alive after unbind.
+        toolbar = null;
+        workOrderQuestionLl = null;
+        collapsingToolbar = null;
+        commAppbar = null;
     }
 }
